In the dictionary search screen, replacing a keyword with only spaces leaves the previous results on display, although there is no keyword to search for. A field holding just spaces should show the search prompt like an empty one, while the clear button stays available.

The branch in afterTextChanged tests the raw text, while the class comment says the keyword that gets stored and sent is the trimmed one. The two disagree for text made only of spaces: the raw test passes, so getDicSearchGroup is called, but there is no keyword left after trimming, so it probably does nothing. The else branch, which hides mRvDictRecyclerView and puts R.string.search_content in mTextViewHint, is never reached, and whatever the last search left on screen stays there.

I want the decision between searching and prompting to rest on the trimmed text. The clear button is a separate question: spaces are still something the user may want to wipe, so its visibility should keep following the raw text. That is why I take it out of the two branches and set it once beforehand. Putting the prompt handling inside getDicSearchGroup would also work, but this listener already owns the prompt state, and a second copy of it would be easy to let drift.

Take "abc" with results listed, then replaced by two spaces. Today the text is not empty, so the button is visible, getDicSearchGroup runs and the list is left alone. With the new condition the button is still visible, but the trimmed text is empty, so the list becomes GONE and the prompt appears. For " abc " both conditions call getDicSearchGroup, and for "" both hide the button and the list and show the prompt.

String.trim does not remove a full-width space, so a field holding only that character still counts as a keyword; I leave that alone because it is probably the same trimming the request uses. The class comment speaks of every non-empty edit, so it needs to describe the blank case too. MainIMEActivity opens this screen with a plain intent and is unaffected. A test should pin down list, prompt and button visibility for "", spaces only, and a padded keyword, with the spaces typed after results are showing.

@@ -1,6 +1,7 @@
 /*
- * Searches online dictionary packs by keyword and shows the results in a list. Every non-empty
- * edit stores the trimmed keyword as the next visit's hint and sends a request; replies for a
+ * Searches online dictionary packs by keyword and shows the results in a list. Every edit that
+ * leaves a keyword after trimming stores it as the next visit's hint and sends a request; a field
+ * that is empty or holds only spaces shows the search prompt instead of the list; replies for a
  * keyword that no longer matches the field are dropped. The names of locally cached dictionaries
  * from CacheDictManager are passed to the adapter with every result list. An anonymous EventBus
  * subscriber, registered in initView and unregistered in onDestroy, handles onDictUpdateEvent. A
@@ -109,13 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-empty edit sends its own request, so typing fast produces several
-                // requests; clearing the field hides the list and shows the search prompt instead.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mImageViewClear.setVisibility(View.VISIBLE);
+                String text = editable.toString();
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be emptied with it.
+                mImageViewClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                // Each edit that leaves a keyword after trimming sends its own request, so typing
+                // fast produces several requests; without a keyword the list is hidden and the
+                // search prompt is shown instead.
+                if (!TextUtils.isEmpty(text.trim())) {
                     getDicSearchGroup();
                 } else {
-                    mImageViewClear.setVisibility(View.INVISIBLE);
                     mRvDictRecyclerView.setVisibility(View.GONE);
                     mTextViewHint.setVisibility(View.VISIBLE);
                     mTextViewHint.setText(R.string.search_content);
